When the line dialog goes away, the screen that opened it has no way to learn how it ended. It cannot tell a newly applied line from a confirm without a change, a press on the close button, or a back-out, so it cannot refresh what it shows or remind the user that a picked line was never applied. Let the host be told once per user-made ending: the applied line, or why the old line was kept together with any unconfirmed pick. This should survive activity recreation. Hosts that do not ask should notice nothing.

The dialog knows everything about how it ends, but it keeps that to itself. A pick lands in currentItem, the confirm branch acts on it when it is not null, and the close branch writes the guide flag and dismisses. The onDismiss override, which is the natural moment to tell somebody, only calls super. So the screen behind the dialog sees it vanish and has to guess what happened.

That gap matters because the dialog changes something the host depends on. According to the comment in the confirm branch, the version and the IM address are saved and setLine applies the URLs. A host that shows the current line, or holds something built from the old URLs, would want to react, and polling saved values after the fact is a clumsy way to find out. BBClsLoginActivity obtains its dialog through getInstance(lineResult), and that is probably the first screen that would benefit.

What the host needs is more than a yes or no. There are three ways for the user to end the dialog without changing the line: backing out, pressing the close button, and confirming without having picked another row. I want those kept apart, since a deliberate confirm of the present line reads differently from walking away. I also want to hand over an unconfirmed pick, because a user who selects a row and then closes may believe the selection took effect.

So I settle on an interface with two methods. onLineApplied carries the item that was applied, and onLineKept carries a reason and the picked item, which may be null. Folding both into one method with a fourth reason is possible, but every host would then have to test the reason before it could trust the item. With two methods, a host that only cares about a real change fills in one body and leaves the other empty.

The report belongs in onDismiss rather than in the click handler. Reporting straight from onViewClicked would cover the two buttons but miss the back key and outside touches, and it would call the host while the dialog is still up. With a single reporting point, the click branches only note which button ended the dialog, and onDismiss turns that note into a call.

I do not want to treat every dismissal without a button as a cancel. A dialog window can also be dismissed because its activity is being torn down, and depending on the fragment library version that may still reach onDismiss. Telling the host that the user backed out would then be false. onCancel is the callback that runs for a real back-out, so I record the cancel there and start from a neutral state. If onDismiss finds the neutral state, it reports nothing. The same holds for a dismissal that other code triggers directly, and the interface comment has to say so.

The next question is how the host registers. A plain setter is the obvious route and suits an anonymous listener, but a listener held in a field is lost when the system recreates the fragment. The result survives recreation because getInstance puts it into the arguments; a listener generally cannot travel that way. For that case I let the activity itself implement the interface and look it up through getActivity() when no listener has been set. An explicitly set listener wins, so a host that does both is not called twice.

The lookup happens before super.onDismiss and the call happens after it. What the base class does there still has to be checked, but DialogFragment's own handling may start removing the fragment, and I would rather not depend on getActivity() being valid afterwards. Holding the listener in a local settles that whichever way the base class behaves, and the host is still called only once the superclass has finished its part.

Take a user who picks a different row and presses confirm. Under the present lines currentItem holds that item, the confirm branch takes its non-null path, and onDismiss calls super and stops, so the host receives nothing. Under the new lines the confirm branch first sets closeReason to CLOSE_BY_CONFIRM, which is 3, and onDismiss calls onLineApplied with that same item.

Now take a user who picks a different row and presses the close button instead. Today the flag is written, the dialog is dismissed, and the pick disappears silently. With the new lines closeReason becomes CLOSE_BY_BUTTON, which is 2, and the host gets onLineKept(2, item). If no other row was picked, the second argument is null. A confirm without a pick gives onLineKept(3, null), which fits the comment on currentItem saying that confirming without a change applies nothing.

I can decide between the two methods from the reason and currentItem alone, with no separate field for the applied item. The confirm branch applies exactly when currentItem is not null, and onDismiss tests the same thing. A second field would only be another value to keep in step with the first.

onDismiss also puts closeReason back to CLOSE_NONE before it reports. This covers two cases: a second onDismiss for the same closing stays silent, and a dialog object that is shown again does not begin with the reason from its previous showing. The reset happens even when nobody listens, so the state does not depend on whether a host has registered. I keep CLOSE_NONE private because no listener ever receives it.

Existing callers are unaffected. getInstance keeps its signature, the click handler keeps its name and parameter, and the generated binding still calls onViewClicked the same way. A host that neither sets a listener nor implements the interface makes the lookup return null, and onDismiss then does nothing beyond super and resetting the reason. No saved key or value changes either, because the click branches only gain one assignment each. The class comment should mention the new option, since it is where a reader learns how the dialog is meant to be used.

A test should pin down the mapping from ending to call: confirm with a pick, confirm without one, close with a pick, and back-out, each producing exactly one call with the expected reason and item. Two more cases are worth having. One recreates the activity with the dialog open and checks that no back-out is reported at that moment, and that an activity implementing the interface still hears about the later ending. The other sets a listener on a dialog whose activity also implements the interface, and checks that only the listener is called.

@@ -4,6 +4,9 @@
  * The adapter reports a newly picked row into currentItem, and the confirm button saves that item
  * and applies it through BBClsLineUtils.setLine. While an MMKV flag is unset, the dialog shows a
  * guide section and ignores outside touches. Either button sets the flag.
+ * A host that wants to know how the dialog ended either passes an OnLineCloseListener to
+ * setOnLineCloseListener or lets its activity implement that interface. It is told once, after the
+ * dialog is dismissed, whether a line was applied or the old one was kept.
  */
 package com.ba.dd.be.li;
 
@@ -36,6 +39,42 @@
 
 //选择线路
 public class BBClsRouterChooseDialog extends BaseDialog {
+    /**
+     * The user has not ended the dialog. Never passed to a listener.
+     */
+    private static final int CLOSE_NONE = 0;
+    /**
+     * The user backed out, by the back key or by touching outside the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * The user pressed the close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /**
+     * The user pressed the confirm button without having picked another row.
+     */
+    public static final int CLOSE_BY_CONFIRM = 3;
+
+    /**
+     * Told how the user ended the dialog. Exactly one of the methods is called for each ending. A
+     * dismissal that the user did not cause, such as the activity being recreated, is not reported.
+     */
+    public interface OnLineCloseListener {
+        /**
+         * The user confirmed a newly picked line, and it has been saved and applied.
+         */
+        void onLineApplied(BBClsLineItem item);
+
+        /**
+         * The dialog ended and the line in use did not change.
+         *
+         * @param reason     one of CLOSE_BY_CANCEL, CLOSE_BY_BUTTON and CLOSE_BY_CONFIRM
+         * @param pickedItem the row that was picked but not confirmed, or null if there is none
+         */
+        void onLineKept(int reason, BBClsLineItem pickedItem);
+    }
+
     @BindView(R.id.mFrContent)
     public FrameLayout mFrContent;
     @BindView(R.id.mTvtitle)
@@ -57,6 +96,11 @@
      * change applies nothing.
      */
     public BBClsLineItem currentItem;
+    /**
+     * How the user ended the dialog; onDismiss reports it and sets it back to CLOSE_NONE.
+     */
+    private int closeReason = CLOSE_NONE;
+    private OnLineCloseListener closeListener;
 
 
     @Override
@@ -78,6 +122,15 @@
         b.putSerializable("result", result);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * The listener takes precedence over an activity that implements OnLineCloseListener. It is
+     * lost when the system recreates the dialog; a host that must be told even then should
+     * implement the interface in its activity instead.
+     */
+    public void setOnLineCloseListener(OnLineCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -116,7 +169,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up first, because the dialog may lose its activity once super has run.
+        OnLineCloseListener listener = findCloseListener();
         super.onDismiss(dialog);
+        int reason = closeReason;
+        closeReason = CLOSE_NONE;
+        if (listener == null || reason == CLOSE_NONE) {
+            return;
+        }
+        // The confirm button applies currentItem exactly when it is not null.
+        if (reason == CLOSE_BY_CONFIRM && currentItem != null) {
+            listener.onLineApplied(currentItem);
+        } else {
+            listener.onLineKept(reason, currentItem);
+        }
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user backs out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closeReason = CLOSE_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    private OnLineCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getActivity() instanceof OnLineCloseListener) {
+            return (OnLineCloseListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -126,6 +211,7 @@
             case R.id.mImgClose: {
                 MMKV mmkv = MMKV.defaultMMKV();
                 mmkv.encode("login_frist_guide", "1");
+                closeReason = CLOSE_BY_BUTTON;
                 // sync flushes the flag to storage at once, before the dialog is dismissed.
                 mmkv.sync();
                 dismiss();
@@ -135,6 +221,7 @@
                 MMKV mmkv = MMKV.defaultMMKV();
                 mmkv.encode("login_frist_guide", "1");
                 mmkv.sync();
+                closeReason = CLOSE_BY_CONFIRM;
                 // The version and the IM address are saved before setLine applies the URLs, and an
                 // update check then runs.
                 if (currentItem != null) {
